An entry in the add-grill product list has no way to record that it is the one the user has picked. A screen has to track that separately, and the pick does not travel when the entries go through a Parcel. Let an entry carry this mark, unmarked by default. Picking one entry in a list should clear the mark on all others, clearing every mark should be possible, and the caller should learn whether anything changed. The mark must survive a Parcel and appear in the entry's printed form. Which entries count as the same item must not change.

An entry holds three values today: id, wifire_enabled and details. None of them says whether the user has picked this entry. The class is a row model for a list on a screen where one product gets chosen, so the pick has to be kept somewhere else, such as a position or a second reference. Nothing in the entry ties that outside record to the row, and when the entries go through a Parcel only the three values go with them.

I want the pick to live on the entry as a plain boolean field, selected. A Java boolean field starts out false, so nothing that builds an entry now has to change. The mapper creates one with the empty constructor and sets the id, the flag and the details, and it goes on producing unmarked entries. I leave the three-argument constructor alone too, because a freshly built entry has no reason to arrive already picked.

A getter and setter alone would leave the awkward half of the job to each screen. The add-grill flow appears to keep a single chosen product, since the fragment that checks wifire_enabled asks its collector for one grill product, not several. Picking a row therefore means marking one entry and unmarking the rest, and forgetting the second half leaves two rows highlighted. I put that rule in a static method, selectOnly, which takes the list and the chosen entry. It belongs here because it depends on what this class considers the same item.

Matching goes through equals, not through object references. The header comment says that identity rests on the id alone, and that suits this case well: the chosen product may be a copy that came out of a Parcel, or one whose details are older than those in the list. A reference comparison would miss both. The consequence is that two entries sharing an id are both marked, which I state in the method's comment, since by this class's own definition they are one item. I considered taking a list position instead, but a position goes stale as soon as the list is sorted or filtered.

Passing null as the chosen entry clears all marks. That falls out of the equals contract, under which no object equals null, so every comparison in the loop comes out false and each marked entry is unmarked. The list itself and its elements have to be non-null, and I say so in the comment. The activity that holds a nullable product list has to check it before calling, which Kotlin will probably push it to do anyway.

The method returns whether any mark actually moved. Take a list of A1, B2 and C3 with A1 marked. At present no call can express a move to B2. With the new method, choosing a separate B2 object with the same id unmarks A1, marks the list's B2, leaves C3 alone and returns true. The same call a second time finds every mark already right and returns false, so a screen can skip redrawing when the user taps the row that is already picked.

The Parcel side needs care because reading is purely positional. Today the reading constructor takes a string, an int and then the nested details, and writeToParcel puts them down in that order. I append the mark as one more int after the details on both ends, using the same 1 or 0 convention as wifire_enabled. The product group reads its list with createTypedArrayList and this class's CREATOR, so if only one end changed, every entry after the first would be read from the wrong offset. Both ends sit in this class, so they move together.

For a single entry with id A1, wifire_enabled true and null details, the present code writes "A1", 1 and a null parcelable, and a pick made on screen is gone after the round trip. With the mark set, the new code writes those same three values followed by 1, and isSelected returns true on the copy. The printed form also grows: the text that now ends with details=null} ends with details=null, selected=true}. That is useful when inspecting a list, but any code that compares that text would notice it.

The mark must stay out of equality and hashing. If it took part, flipping it on an entry already stored in a hash set would leave that entry in the wrong bucket, and picking a row would make it look like a different product. The header comment describes an entry as an id, a flag and details, which becomes incomplete, so I reword it and add that differing marks do not split an item either.

Tests should pin down a few things. A new entry is unmarked. Choosing an equal copy marks exactly the matching entry and clears the earlier one, with true returned the first time and false on repetition. A null choice clears everything. A list of at least two entries with different marks comes back from a Parcel with ids, flags and marks intact, since a single entry would not reveal a shifted read. Finally, a marked and an unmarked entry with the same id are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Describes one product entry in an add-grill list: an id, a flag and a nested details object. It
- * can travel through a Parcel with its details nested inside. Identity rests on the id alone, so
- * lists and sets treat two entries with the same id as one item even when their details differ.
+ * Describes one product entry in an add-grill list: an id, a flag, a nested details object and a
+ * mark for the entry the user has picked. It can travel through a Parcel with its details nested
+ * inside. Identity rests on the id alone, so lists and sets treat two entries with the same id as
+ * one item even when their details or their marks differ.
  */
 package com.landevo.app.model.dto;
 
@@ -10,12 +11,16 @@
 
 import com.landevo.app.adapter.RecyclerViewModel;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AddGrillProductDTO implements Parcelable, RecyclerViewModel {
     private String id;
     private boolean wifire_enabled;
     private AddGrillProductDetailsDTO details;
+    // True while this is the entry picked in its list. It is screen state, not product data, so it
+    // starts out false and takes no part in identity.
+    private boolean selected;
 
     public AddGrillProductDTO(String id, boolean wifire_enabled, AddGrillProductDetailsDTO details) {
         this.id = id;
@@ -50,12 +55,46 @@
         this.details = details;
     }
 
+    /**
+     * Tells whether this entry is marked as picked. False until it is marked.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this entry only. Use selectOnly to move the mark within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the entry equal to chosen and clears the mark on all others. Entries are matched by id,
+     * so chosen may be a copy, and entries sharing its id are all marked. A null chosen clears
+     * every mark. The list must not be null or hold null entries.
+     *
+     * @return true if the mark of at least one entry changed
+     */
+    public static boolean selectOnly(List<AddGrillProductDTO> products, AddGrillProductDTO chosen) {
+        boolean changed = false;
+        for (AddGrillProductDTO product : products) {
+            boolean picked = product.equals(chosen);
+            if (product.selected != picked) {
+                product.selected = picked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "AddGrillProductDTO{" +
                 "id='" + id + '\'' +
                 ", wifire_enabled=" + wifire_enabled +
                 ", details=" + details +
+                ", selected=" + selected +
                 '}';
     }
 
@@ -85,6 +124,8 @@
         // The class loader lets the Parcel find the nested details class. A null details value
         // written by writeParcelable reads back as null.
         details = in.readParcelable(AddGrillProductDetailsDTO.class.getClassLoader());
+        // The mark comes last, as 1 or 0, in the same place where writeToParcel puts it.
+        selected = in.readInt() == 1;
     }
 
     @Override
@@ -97,6 +138,7 @@
         dest.writeString(id);
         dest.writeInt(wifire_enabled ? 1 : 0);
         dest.writeParcelable(details, flags);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     public static final Creator<AddGrillProductDTO> CREATOR = new Creator<AddGrillProductDTO>() {
